The touch tests only send events in which every finger's pointer id equals its index in the event. They also only lift fingers in the order they went down. So they cannot tell whether the engine is handed the finger's id or merely its position in the event. They also never check what the engine receives when an earlier finger lifts and a later one shifts down to a lower index. I want cases where the first finger lifts before the second, and where the middle of three fingers lifts. Each should show that every finger keeps its id and its position throughout.

The test class builds its touch input with one helper, `event(action, count)`. It gives pointer i the id i and places it at (10+20i, 20+20i). The one touch test sends DOWN, POINTER_DOWN for index 1, MOVE, POINTER_UP for index 1 and UP. It then compares the recorded lines against six "touch" strings. From those strings, the first number is the action as the engine sees it, the second is a serial that grows by one per event, the third is a pointer id, the fourth is the number of pointers in the event, and the last two are the coordinates.

That test cannot separate two readings of the third number. In every event it builds, index and id coincide. Pointer index 0 has id 0 and index 1 has id 1. A forwarding path that passes `getPointerId(i)` and one that passes `i` itself would both produce exactly "touch 2 3 1 2 30.0 40.0" for the second finger during the move. The same goes for lifting order. The test only releases the last finger that went down, so index compaction never happens. Android shifts the remaining pointers down when an earlier one lifts, and that is exactly where an index-for-id mix-up would show.

The gap comes from the helper, which has no way to express a finger whose id differs from its index. So the first step is a second helper that takes the ids explicitly as varargs, `fingers(action, ids...)`. The pointer at index i gets id ids[i]. Its coordinates are derived from the id, not the index, at (10+20n, 20+20n) for id n. Keying the position on the id matters. It means a finger keeps the same coordinates however far it slides down in the index order. A wrong id in the engine's record then also comes with wrong coordinates, which makes a failure easy to read.

The existing `event(action, count)` stays with its signature and its doc comment, which remains true. It now fills an id array 0..count-1 and delegates to `fingers`. For every existing call the pointers, ids and coordinates come out identical to today: pointer 0 at 10,20 and pointer 1 at 30,40. The current touch test therefore runs against the same events and keeps its exact expectations. I considered changing every existing call to pass ids directly. That would rewrite a passing test for no gain, and the two-argument form reads well for the simple in-order case.

The naming is deliberate. I chose `fingers` over another `event` overload because `event(int, int)` next to `event(int, int...)` would resolve correctly under Java's rules, but a reader would have to stop and think about which one a call such as `event(MotionEvent.ACTION_DOWN, 1)` picks. A distinct name removes that question.

The first new case lifts the first finger while the second stays down. It sends DOWN with id 0, then POINTER_DOWN with index bits 1 over ids 0 and 1. Next comes a plain ACTION_POINTER_UP, whose index bits are 0 and so name the first finger, over ids 0 and 1. Then a MOVE over id 1 alone, and finally UP over id 1. Following the pattern the existing expectations establish, the engine should get five lines. The first two match today's case: "touch 0 1 0 1 10.0 20.0" and "touch 0 2 1 2 30.0 40.0". The lift gives "touch 1 3 0 2 10.0 20.0". The move gives "touch 2 4 1 1 30.0 40.0" and the release "touch 1 5 1 1 30.0 40.0". The move is the telling line. The remaining finger sits at index 0, so a path that reported the index would give "touch 2 4 0 1 30.0 40.0" there instead.

The second case uses three fingers and lifts the middle one. The fingers go down as ids 0, 1 and 2, with index bits 0, 1 and 2 on the down actions. Then POINTER_UP with index bits 1 lifts id 1. A MOVE over ids 0 and 2 follows, then POINTER_UP with index bits 1 over ids 0 and 2, then UP over id 0. The expected record runs "touch 0 1 0 1 10.0 20.0", "touch 0 2 1 2 30.0 40.0", "touch 0 3 2 3 50.0 60.0", "touch 1 4 1 3 30.0 40.0". The move then lists both fingers under serial 5 as "touch 2 5 0 2 10.0 20.0" and "touch 2 5 2 2 50.0 60.0". The last two lines are "touch 1 6 2 2 50.0 60.0" and "touch 1 7 0 1 10.0 20.0". This case pins something the first one cannot. The finger at index 1 in the last POINTER_UP carries id 2, so the changed finger has to be found through the action's index bits and then reported by its id.

The expectations rest on inferences that these cases are meant to confirm. The fourth field is the event's pointer count: the existing test shows 2 for the two-pointer POINTER_UP and 1 for the final UP, and I extend that to 3 for three fingers. A move lists every finger in index order under one serial, as the existing move does. Pointer down and up report only the finger that changed, with the engine's codes 0 and 1. The serial starts at 1 in each test, which the existing case already relies on. That probably means the counter lives with the view launched in setUp rather than in something static, since the existing case would otherwise depend on test order.

Each new test clears `ShadowMOMLib.calls` after fetching the view, as the existing one does. This keeps the life-cycle entries from launch ("resume", "init") out of the comparison. The index bits are built the same way the existing test builds them, by shifting the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and I keep the local names `second` and `third` for readability. The plain ACTION_POINTER_UP without any shift is deliberate, because index 0 means no bits. I note that in a comment so it doesn't look like a forgotten shift.

The header comment at the top of the class lists what the tests check, and it says "two-finger touches". With three-finger events and fingers lifted out of order now covered, that description would be incomplete. So it gets widened to mention both.

No existing assertion changes or loosens. The life-cycle test, the query and key-value test, and the open.url test stay untouched, and nothing here goes near the bound service check in the first test. The new helper calls only `MotionEvent.obtain` and the pointer classes already used in this file, so no imports are needed. If the forwarding code does pass indices where it should pass ids, these tests will fail at the move lines in both cases and at the final POINTER_UP in the three-finger case. That is the point of adding them.

@@ -1,7 +1,7 @@
 /*
  * Launches MOMActivity through MOMStart and checks, from ShadowMOMLib's record, the engine's
- * life-cycle and surface calls, two-finger touches, queries with bad JSON, the key-value store and
- * open.url.
+ * life-cycle and surface calls, two- and three-finger touches including fingers lifted out of
+ * order, queries with bad JSON, the key-value store and open.url.
  */
 package com.zalmelix.mom;
 
@@ -52,16 +52,28 @@
 	 * Pointer i has id i and sits at (10+20i, 20+20i): pointer 0 at 10,20 and pointer 1 at 30,40.
 	 */
 	private static MotionEvent event(int action, int count) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int[] ids = new int[count];
 		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		return fingers(action, ids);
+	}
+
+	/**
+	 * Pointer i has id ids[i], and the finger with id n sits at (10+20n, 20+20n) whatever its index,
+	 * so id 2 stays at 50,60 after an earlier finger lifts and it moves down to index 1.
+	 */
+	private static MotionEvent fingers(int action, int... ids) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 + 20 * i;
-			coords[i].y = 20 + 20 * i;
+			coords[i].x = 10 + 20 * ids[i];
+			coords[i].y = 20 + 20 * ids[i];
 		}
-		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -88,6 +100,51 @@
 	}
 
 	@Test
+	public void firstFingerLiftedBeforeTheSecondKeepsItsId() {
+		MOMView view = MOMStart.view(controller.get());
+		ShadowMOMLib.calls.clear();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, 1));
+		// Index bits 0 name the first finger, which lifts while the second stays down.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, 1));
+		// The remaining finger now sits at index 0 but still reaches the engine as id 1.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1));
+		assertEquals(Arrays.asList(
+				"touch 0 1 0 1 10.0 20.0",
+				"touch 0 2 1 2 30.0 40.0",
+				"touch 1 3 0 2 10.0 20.0",
+				"touch 2 4 1 1 30.0 40.0",
+				"touch 1 5 1 1 30.0 40.0"), ShadowMOMLib.calls);
+	}
+
+	@Test
+	public void middleOfThreeFingersLiftsAndTheOthersKeepTheirIds() {
+		MOMView view = MOMStart.view(controller.get());
+		ShadowMOMLib.calls.clear();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, 0, 1));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | third, 0, 1, 2));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 0, 1, 2));
+		// Id 2 is now at index 1, so the last pointer up names it by index 1 and expects id 2 back.
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, 2));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, 0, 2));
+		view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0));
+		assertEquals(Arrays.asList(
+				"touch 0 1 0 1 10.0 20.0",
+				"touch 0 2 1 2 30.0 40.0",
+				"touch 0 3 2 3 50.0 60.0",
+				"touch 1 4 1 3 30.0 40.0",
+				"touch 2 5 0 2 10.0 20.0",
+				"touch 2 5 2 2 50.0 60.0",
+				"touch 1 6 2 2 50.0 60.0",
+				"touch 1 7 0 1 10.0 20.0"), ShadowMOMLib.calls);
+	}
+
+	@Test
 	public void queryThatIsNotJsonRunsNothingAndGetFallsBack() throws Exception {
 		// Params that are not JSON return -1 and post no reply.
 		assertEquals(-1, MOMLib.externalQuery("status", "not json"));
